Presenters can only drop all of their running work at once, by detaching. When a screen refreshes twice in a row, both requests stay live, and if the slower first one finishes last, its stale result overwrites the newer one. Let a presenter give a name to a piece of work, for observables with value and error callbacks and for completables. Starting work under a name should replace whatever still runs under it, and a presenter should be able to cancel one name without touching the rest. Existing unnamed calls must behave as they do now.

The base presenter keeps one flat LinkedList of subscriptions, and nothing in it says what a given entry is for. The only bulk operation is detach, which unsubscribes every live entry, clears the list and finishes by dropping the view. That suits a screen that is going away, but it is no help to a screen that stays open and wants to abandon one request.

The consequence shows up with repeated work. subscribeCompletable ends by handing its Subscription to addSubscription, and pruning only drops entries that are already unsubscribed. A request still in flight is therefore left alone when a second one for the same purpose starts. Both deliver their callbacks, in whatever order they happen to finish.

Take a presenter that loads a list twice. Request A starts, then request B starts while A is still waiting. At present the list holds A and B, both live. If B answers first and A second, the view ends up with A's older data. With the work named "list", starting B first unsubscribes A, recording B then prunes A, and the tracked list holds only B. A's answer no longer reaches the callback.

What is missing is identity, so I want a map from a String key to the subscription that is current for that key, kept beside the list and not in place of it. The list is protected and may well be used directly by subclasses, so its type and its meaning have to stay. Each keyed subscription also goes through addSubscription, which means detach finds it in the list and unsubscribes it without needing a second loop.

A presenter could keep a Subscription field of its own for each request, but the existing helpers return void, so it has nothing to store. Returning the Subscription would leave every subclass to repeat the cancel-then-start sequence and to decide about locking by itself. The base class already owns the tracking, so replacement by key belongs there too.

The keyed forms get names of their own, subscribeLatest and subscribeCompletableLatest, so they do not become more overloads of subscribe. Some subclasses, such as NpsPresenterImpl, extend BasePresenter as a raw type and call subscribe with a Subscriber. Leaving that name alone means those calls resolve exactly as they do today. The unkeyed helpers stay unchanged, so presenters that use subscribeWithError see no difference until they opt in.

I am covering values with an error callback, and completables. The first is the shape that WarningMessagePresenter and SettingPresenterImpl already use for their requests. With a Subscriber, the caller creates the object and can unsubscribe it itself, so the need there is weaker. I would sooner add a keyed form for the remaining shapes when a presenter actually wants one.

Order matters inside the keyed helpers. The earlier work is cancelled before the new work is subscribed, so when the call comes from the main thread no old result can slip in between. Two threads may still start the same key together: both cancel, both subscribe, and both then try to record. The recording step therefore also unsubscribes whatever put returns, which leaves one survivor, namely the one recorded last.

There is an awkward case when a scheduler runs everything immediately, as a test might arrange. The outer observable can then emit, and its callback can start new work under the same key, all before the outer subscribe call returns. Recording the outer subscription blindly would cancel the inner one. An already finished subscription is therefore not recorded at all, so the inner work keeps the key. An outer observable that stays live after such a nested start would still take the key back, which I accept as an unusual combination.

The map shares the lock that guards the list. A second lock would allow a moment in which the list and the keys disagree, and it would add an ordering rule for no benefit. addSubscription takes the same monitor again when the recording method calls it, which is fine because Java monitors are reentrant. The displaced subscription is unsubscribed after the lock is released, since unsubscribing can run code supplied by the observable.

Finished work has to leave the map as well, or each key would hold on to its last subscription and the callbacks behind it. removeUnsubscribed already does this for the list through an iterator, so I move that loop into a private method taking an iterator and run it over the list and over the map's values. Removing through the values iterator removes the whole mapping. Callers still have to hold the lock, and the comment there needs to speak of iterators in the plural. detach clears the keys inside the same synchronized block, outside the check for an empty list, so no key outlives the presenter's work.

Cancelling a key that has no work is a no-op, and so is cancelling one whose work has finished, because unsubscribing twice is harmless in RxJava. A cancelled entry may sit in the list until the next add prunes it, just as a finished one does now. Suppose the list holds an unkeyed C and a keyed B under "list". Cancelling "list" ends B and leaves C running, whereas today the only way to end B through this class is detach, which ends C too.

Unsubscribing has limits that presenters should keep in mind. It stops delivery, but it does not promise that a request already sent is undone, so replacing a completable that writes something does not reverse the first write. A callback that is already executing when another thread cancels will also run to its end. Neither point is new, since detach relies on the same mechanism, but keyed replacement makes it easier to run into.

Tests should use controllable schedulers and subjects. One should start two observables under one key, emit from the first after the second has started, and check that only the second reaches its callback. Others should check that different keys do not disturb each other, that cancelling one key leaves unkeyed work alive, that detach ends keyed work, and that a completable follows the same replacement rule. The nested start under immediate schedulers deserves its own case, because a later simplification would most easily break it.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds its view and tracks the Rx subscriptions it starts. Each subscribe
  * helper runs the work on the IO scheduler, delivers results on the main scheduler and records the
- * subscription. detach unsubscribes everything that is still live and drops the view. Components
- * are always looked up through the view, so the helpers and getComponents work only while the view
- * is set.
+ * subscription. Work started under a key takes the place of earlier work under the same key and can
+ * be cancelled by that key. detach unsubscribes everything that is still live and drops the view.
+ * Components are always looked up through the view, so the subscribe helpers and getComponents work
+ * only while the view is set.
  */
 package app.presenter;
 
@@ -17,8 +18,10 @@
 import rx.Completable;
 import rx.Observable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends PresenterView> implements Detachable {
 
@@ -30,6 +33,11 @@
      * from several threads and detach do not overlap.
      */
     protected final LinkedList<Subscription> subscriptions = new LinkedList<>();
+    /**
+     * The current subscription of each key. Its entries are in subscriptions too, and it is guarded
+     * by the same lock.
+     */
+    private final Map<String, Subscription> latestByKey = new HashMap<>();
 
     protected Logger logger;
 
@@ -51,7 +59,7 @@
 
     /**
      * Live subscriptions are unsubscribed so their callbacks stop reaching a view that is going
-     * away. The list is emptied, and the view is set to null last.
+     * away. The list and the keys are emptied, and the view is set to null last.
      */
     @Override
     public void detach() {
@@ -65,6 +73,7 @@
                 }
                 subscriptions.clear();
             }
+            latestByKey.clear();
         }
         view = null;
     }
@@ -94,11 +103,47 @@
     }
 
     /**
-     * Callers must hold the lock on subscriptions, as addSubscription does, since the iterator
-     * removes entries in place.
+     * Records the subscription as the current one of the key and unsubscribes the one it displaces.
+     * A subscription that has already finished is not recorded, so work that its own callback
+     * started under the same key is kept.
+     */
+    private void addLatest(String key, Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        Subscription previous;
+        synchronized (subscriptions) {
+            addSubscription(subscription);
+            previous = latestByKey.put(key, subscription);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes the work running under the key, if any. All other subscriptions stay live.
+     */
+    protected void cancelSubscription(String key) {
+        Subscription current;
+        synchronized (subscriptions) {
+            current = latestByKey.remove(key);
+        }
+        if (current != null) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on subscriptions, as addSubscription does, since the iterators
+     * remove entries in place.
      */
     protected void removeUnsubscribed() {
-        Iterator<Subscription> iterator = subscriptions.iterator();
+        removeUnsubscribed(subscriptions.iterator());
+        removeUnsubscribed(latestByKey.values().iterator());
+    }
+
+    private static void removeUnsubscribed(Iterator<Subscription> iterator) {
         Subscription sub;
         while (iterator.hasNext()) {
             sub = iterator.next();
@@ -135,4 +180,32 @@
                 .subscribe(completeAction, errorCallback);
         addSubscription(subscription);
     }
+
+    /**
+     * Like subscribeWithError, but work still running under the key is unsubscribed before the new
+     * work starts, so a late result cannot overwrite a newer one.
+     */
+    protected <T> void subscribeLatest(String key, Observable<T> observable, Action1<T> callback,
+                                       Action1<Throwable> errorCallback) {
+        cancelSubscription(key);
+        Subscription subscription = observable
+                .subscribeOn(getComponents().getIoScheduler())
+                .observeOn(getComponents().getMainScheduler())
+                .subscribe(callback, errorCallback);
+        addLatest(key, subscription);
+    }
+
+    /**
+     * The keyed form of subscribeCompletable, with the same replacement rule as subscribeLatest.
+     */
+    protected void subscribeCompletableLatest(String key, Completable completable,
+                                              Action0 completeAction,
+                                              Action1<Throwable> errorCallback) {
+        cancelSubscription(key);
+        Subscription subscription = completable
+                .subscribeOn(getComponents().getIoScheduler())
+                .observeOn(getComponents().getMainScheduler())
+                .subscribe(completeAction, errorCallback);
+        addLatest(key, subscription);
+    }
 }
